Before the ball is served the racket cannot move, so every serve starts from the middle of the field and always heads up and to the right. Players should be able to move the racket before firing to aim the serve, choosing both its column and its direction.

In updateEvent the left and right keys are only handled inside `if ( active )`, and active stays false until fire is pressed. So from the start of a level, and after every lost life, the racket is fixed where placePlayer centred it. placePlayer always sets bStepH to STEP_RIGHT. updateFigure already has an `if ( !active )` branch that moves the ball to the racket's centre and marks it BLINK. That branch only runs when updateFigure is called, which happens from placePlayer and from updateEvent after a move, and a move can only happen once play is active. So the pre-launch tracking is never used after the initial placement.

I will take the movement handling out of the `if ( active )` guard so the racket can move in both states. The existing updateFigure call then carries the ball along, and no new drawing code is needed. While not active, each move also sets bStepH to the side just moved. The last press before fire then decides the serve direction, the same way a player would aim a paddle serve. I could add separate aim keys, but reusing the movement keys fits the existing single-key controls. bStepH is already written by save() and read by load(), so an aimed but unlaunched serve survives a save without any change to the stored format.

Edge cases: fire is still checked first. If one event holds fire and left together, play starts, the racket moves, and bStepH is left alone, because the serve is no longer being aimed. A press at the border still sets the direction even though the racket cannot move. That is harmless, because updateState resets bStepH whenever the ball sits in column 0 or last_in_line. placePlayer still resets the direction to right after each lost life. Its comment about the ball moving up and right needs to say that this is only the default.

Example on level 1 with a width of 10 and a racket size of 3: bRacketLeft is 3 and the ball is in column 4. Today, pressing left before fire changes nothing and updateEvent returns false. With the change, bRacketLeft becomes 2, the ball moves to column 3, bStepH is STEP_LEFT, and updateEvent returns true. A test should pin down this pre-launch move, the ball column, and the resulting direction.

@@ -310,25 +310,32 @@
 				active = true;
 				result = true;
 			}
-			if ( active )
-			{
-				if ( E.kStates[E.K_LEFT] )
-				{
-					if ( bRacketLeft > 0 )
-					{
-						bRacketLeft--;
-						result = true;
-					}
-				}
-				else if ( E.kStates[E.K_RIGHT] )
-				{
-					// bRacketBorderRight is width - size, which keeps the whole racket inside the
-					// field.
-					if ( bRacketLeft < bRacketBorderRight )
-					{
-						bRacketLeft++;
-						result = true;
-					}
+			// The racket also moves before launch so the serve can be aimed: the ball rides
+			// along and is served towards the side of the last move.
+			if ( E.kStates[E.K_LEFT] )
+			{
+				if ( bRacketLeft > 0 )
+				{
+					bRacketLeft--;
+					result = true;
+				}
+				if ( !active )
+				{
+					bStepH = GameField.STEP_LEFT;
+				}
+			}
+			else if ( E.kStates[E.K_RIGHT] )
+			{
+				// bRacketBorderRight is width - size, which keeps the whole racket inside the
+				// field.
+				if ( bRacketLeft < bRacketBorderRight )
+				{
+					bRacketLeft++;
+					result = true;
+				}
+				if ( !active )
+				{
+					bStepH = GameField.STEP_RIGHT;
 				}
 			}
 			if ( result )
@@ -374,7 +381,8 @@
 		active = false;
 		// Example: racket size 3 on a width of 10 gives left 3 and the ball in column 4.
 		bRacketLeft =(byte)( ( GameField.width - bRacketSize ) / 2 );
-		// The ball starts on the row just above the bottom racket, moving up and right.
+		// The ball starts on the row just above the bottom racket, moving up and, unless the
+		// player aims the serve before launch, right.
 		sBallPos[1] =  bBallBorderBottom ;
 		sBallPos[0] = (short)( bRacketLeft + bRacketSize / 2 );
 		int rowTop = ( bRacketTop - 1 ) * GameField.width;
